The integration test helper waits on the server's output pipe until the child process closes it. If the stub server or the plugin ever hangs, for example because the input loop does not end when stdin closes, the test run blocks forever instead of failing with the console output. The tests also never start the server a second time on the files an earlier start left behind. So nothing checks that a config.yml the plugin wrote itself is loaded on the next start rather than made again. Both gaps should be closed.

Today `run` prepares target/server: it copies the jar, deletes config.yml and rewrites it when yaml is not null. It then starts the stub server with stderr merged into stdout, writes the input lines, closes stdin and calls `readAllBytes` on the process input stream. That call returns only when the child closes its output. The comment says closing stdin ends the server's input loop. That holds only while the stub and the plugin behave. A deadlock, or a loop that ignores end of input, would leave `readAllBytes` blocked with no timeout and no output shown, and the build would just hang.

The second weakness is in how the helper is built. Config setup and server start are one step, and every call deletes config.yml first. So no test can start the server twice in a row on the same plugin folder. `enableOnNewServerWritesConfig` shows that a fresh start writes a config with many `Attack: true` keys. Nothing shows that this file is then picked up as an existing config: the "has loaded the config!" message appears, "The config was made!" does not, and the file is left as written. That is the plugin's normal path on every restart after the first, and it is untested.

For the hang, I would rather not read the pipe on a separate thread and join it with a timeout. That adds thread handling to a small test class. Instead the child's output goes straight to a file, target/server/console.log, through `redirectOutput`. The test then calls `waitFor` with a timeout. If the process does not exit in time, it is killed with `destroyForcibly` and waited on, and the file is read anyway. The assertion on `exited` then fails with the whole console text as its message, so the developer sees how far the server got. `redirectErrorStream(true)` stays, so exception names such as InvalidConfigurationException still land in the checked text. I pass the absolute path of the log file because the child runs in target/server while the path is given relative to the test JVM. I decode with `new String(Files.readAllBytes(...))` so the text is decoded exactly as before, with the platform charset, and not strictly as UTF-8.

For restarts, `run` keeps its signature and its config handling, and ends by delegating to a new private `start(lines, expected...)`. `start` only launches the server on whatever is already in place. Every existing test still calls `run` with the same arguments and gets the same output string back, so their assertions are untouched. The stdin comment now says that closing stdin lets the process exit, since nothing reads the pipe any more. The comment about the working directory also explains why output goes to a file.

Take the first call in `enableLoadsConfigAndGoesOnPastInvalidYaml`, run("StopZombieAttack: true", "Zombie Player", ...). Today the server starts, prints its lines and exits, `readAllBytes` returns that text, and "Zombie Player: cancelled" is found. Under the new lines the same text ends up in console.log, `waitFor` returns true well within the limit, and the same fragments are found. Now suppose the server never exited. Today the test would block without end. With the change it is killed after 60 seconds, and the test fails with a message that starts "server did not exit within 60 seconds" followed by the console output.

The new test first calls run(null, "", "The config was made!"), as the fresh-server test does, and keeps the written file's text. It then calls `start("")` without touching the folder. It requires "StopMob has loaded the config!" and the enabled message, requires that "The config was made!" is absent, and requires that config.yml is byte for byte the same as before. The absence check uses `assertFalse` with the output as message, in the same spirit as the `indexOf` check against -1 in the invalid YAML test, so `assertFalse` joins the imports.

There are a few edge cases. `redirectOutput` truncates the log on every start, so output from an earlier run never leaks into a later assertion. console.log sits beside the plugins folder, not inside it, so the plugin loader probably never sees it. A killed server may leave only partial output, which is fine because the test fails on `exited` before any fragment check.

The timeout is a single static constant of 60 seconds. That is far above what a stub server start should take, so it should not turn a slow machine into a false failure.

@@ -7,17 +7,22 @@
 package me.talrofen.stopmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class StopMobIT {
+	private static final long TIMEOUT_SECONDS = 60;
+
 	private final Path config = Path.of("target/server/plugins/StopMob/config.yml");
+	private final Path console = Path.of("target/server/console.log");
 
 	private String run(String yaml, String lines, String... expected) throws Exception {
 		Files.createDirectories(config.getParent());
@@ -28,15 +33,28 @@
 		if (yaml != null) {
 			Files.writeString(config, yaml);
 		}
+		return start(lines, expected);
+	}
+
+	// Starts the server on whatever jar and config.yml are already in place, so a test can start
+	// it again to see what a restart does with the files an earlier start left behind.
+	private String start(String lines, String... expected) throws Exception {
 		// Running in target/server makes the relative plugins folder resolve to the copied jar,
-		// and merging stderr puts exception names into the checked output.
+		// and merging stderr puts exception names into the checked output. The output goes to a
+		// file rather than a pipe, so a server that never exits can be killed after the timeout
+		// instead of blocking the test forever.
 		Process server = new ProcessBuilder("java", "-cp", "../../stubs/target/server.jar", "org.bukkit.Server")
-				.directory(new File("target/server")).redirectErrorStream(true).start();
+				.directory(new File("target/server")).redirectErrorStream(true).redirectOutput(console.toAbsolutePath().toFile()).start();
 		server.getOutputStream().write(lines.getBytes());
-		// Closing stdin ends the server's input loop, so readAllBytes returns once the process
-		// exits even without a stop line.
+		// Closing stdin ends the server's input loop, so the process exits even without a stop
+		// line.
 		server.getOutputStream().close();
-		String out = new String(server.getInputStream().readAllBytes());
+		boolean exited = server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			server.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(console));
+		assertTrue("server did not exit within " + TIMEOUT_SECONDS + " seconds\n" + out, exited);
 		for (String part : expected) {
 			assertTrue(out, out.contains(part));
 		}
@@ -47,6 +65,16 @@
 	public void enableOnNewServerWritesConfig() throws Exception {
 		run(null, "", "The config was made!", "StopMob version 1.0 has been enabled!");
 		assertEquals(12, Files.readString(config).split("Attack: true\n").length);
+	}
+
+	@Test
+	public void restartLoadsWrittenConfigWithoutRewritingIt() throws Exception {
+		run(null, "", "The config was made!");
+		String written = Files.readString(config);
+		String out = start("", "StopMob has loaded the config!", "StopMob version 1.0 has been enabled!");
+		// A config.yml left by an earlier start must be read as it is, not made anew.
+		assertFalse(out, out.contains("The config was made!"));
+		assertEquals(written, Files.readString(config));
 	}
 
 	@Test
